The popup menu can show content that does not match its data. Refreshing it with the list it already holds leaves the menu, and the caller's list, empty, although that is a natural way to ask for a redraw after changing the list. A recycled row for a missing entry also keeps the previous entry's name. The menu should always show exactly what it was given.

Both faults have the same visible effect: the rows on screen do not match the data behind them. In refresh, the present code clears mDataList and only then reads data. That is fine when data is an independent list, but the method never considers that data might be mDataList itself. This is a realistic case, because the popup window code builds the adapter from a list of its own, and the adapter works on that same object. A caller that changes its list and passes it back to refresh is therefore handing over the list that is about to be cleared.

Take a list holding A, B and C. When refresh receives that same object, clear leaves it with no entries, addAll then copies nothing from it, and the menu redraws with zero rows. The caller's data is gone as well. If I take a copy of data before clearing, the copy holds A, B and C, and the list ends with those three again. For a separate list holding only D, both the present and the new order of steps end with D alone, so ordinary callers see no difference.

An identity check that skips the clear when data is mDataList would cover the simple case, but not a sublist of it. With an ArrayList behind it, a view over A and B becomes invalid once the backing list is cleared, and reading it fails with a ConcurrentModificationException. Copying first handles both cases without a special branch. Replacing mDataList with a fresh list would also avoid the problem, but it would break the sharing with the caller, who may rely on seeing the refreshed contents, so I keep filling the existing object. The cost is one short-lived copy per refresh, which is negligible for a menu of names.

In getView, the text is set only when model is not null. A reused row comes back with its old text, so a row that last showed A and is now bound to a null entry still reads A. Setting the text to an empty string in that case makes it blank. A freshly inflated row for a null entry also becomes blank, whatever text the layout may start with. Entries that are present still get model.name as before, and the number of rows does not change.

One side effect is that a null argument to refresh still ends in a NullPointerException, but now before the list is cleared, so the old entries survive. Tests should pin down refresh with the same list, with a sublist and with a separate list, checking both the count and the order. They should also bind a row to a named entry, reuse it for a null one and expect empty text, then reuse it for a named entry again.

@@ -71,15 +71,23 @@
 
             holder.mTv_Text.setText(model.name);
 
+        } else {
+
+            // A reused row still carries the name of the entry it showed before.
+            holder.mTv_Text.setText("");
+
         }
 
         return convertView;
     }
 
     public void refresh(List<ProvCityAreaData> data) {
-        // Clearing first leaves the list holding exactly the given items.
+        // mDataList is the list object given to the constructor, so data may be that same list or
+        // a sublist of it. Copying the items before clearing keeps them from being lost, and the
+        // list ends up holding exactly the given items.
+        List<ProvCityAreaData> items = new ArrayList<ProvCityAreaData>(data);
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(items);
         notifyDataSetChanged();
     }
 
